A FontTextView created in code picks its font through a separate copy of the language lookup, and that copy does not guard asset loading. If a font file is missing or unreadable, building such a view crashes, while the same failure in an inflated view only keeps the default typeface. Code-created views should behave the same way.

Right now the public one-argument `setCustomFont(Context)` has its own copy of the preference lookup. It reads "language", defaults it to "en", and loads either Cairo-Regular.ttf or Montserrat-Regular.otf straight from assets with no error handling. The boolean variant does the same lookup, chooses between the regular and bold files, and wraps the loading in a try/catch. That catch prints the exception and leaves the current typeface in place. So an inflated view and a view built with only a Context react differently to a bad font asset. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. In the one-argument path, that exception escapes the constructor and the screen that creates the view fails. The two copies of the regular-face file names can also drift apart, so one kind of view could end up with a different regular font than the other.

One option is to add a matching try/catch to the one-argument method. That would keep two copies of the same file names and language test. I prefer to make the one-argument method call `setCustomFont(context, false)`. The regular weight is exactly what a code-created view gets today, and then the language rule, the file names and the failure handling live in one place. The explanation of the language fallback moves into the boolean variant. Its comment that contrasts itself with the one-argument variant becomes false and has to be reworded.

Examples: with "language" set to "ar", the view gets Cairo-Regular.ttf both before and after the change. With no stored value, the "en" default gives Montserrat-Regular.otf both times. If the Montserrat regular asset were missing, a `new FontTextView(context)` currently throws out of its constructor. Afterwards it prints the stack trace and keeps the platform typeface.

The method stays public with the same signature. Code that calls it again, for example after a language switch, still gets the regular weight. The fields of type FontTextView in the contact and main fragments are probably inflated from layouts, so they are unaffected. A test should check that a Context-only view under "ar" and under the default ends up with the same regular face as an inflated view without the bold attribute.

@@ -48,20 +48,9 @@
 
     public void setCustomFont(Context context)
     {
-        Typeface customFont;
-
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // get the selected language value
-        String languageName = mPreferences.getString("language", "en");
-        // Any value other than "ar" selects the Montserrat regular face, including the "en"
-        // default when the preference was never stored.
-        if (languageName.equals("ar"))
-            customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf");
-        else
-            customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
-
-        setTypeface(customFont);
+        // Code-created views have no bold attribute, so they take the regular weight through the
+        // same language lookup and asset loading as views inflated from XML.
+        setCustomFont(context, false);
     }
 
     public void setCustomFont(Context context, boolean bold)
@@ -72,8 +61,9 @@
 
         // get the selected language value
         String languageName = mPreferences.getString("language", "en");
-        // Unlike the one-argument variant, a failure while loading the font asset is caught and
-        // printed here, and the view keeps whatever typeface it already had.
+        // Any value other than "ar" selects the Montserrat family, including the "en" default when
+        // the preference was never stored. A failure while loading the font asset is caught and
+        // printed, and the view keeps whatever typeface it already had.
         try {
 
             if (languageName.equals("ar")) {
